The notification wrapper can only withdraw one notification at a time, by tag and id. The platform's own notification manager can clear everything at once, but this class cannot. A component that posted several notifications under its tag, or one that wants to clear everything when the user opens it, has to remember every id and call cancel once per notification. Each of those calls also reports a separate count change to the service. Callers need a way to cancel every stored notification, or every one posted under a given tag, in one call, with the service told about the change once.

Today the only way to take a notification back is `cancel2(tag, id)`. It cancels the native notification, asks `NotificationStorage` to drop its copy, and reports a count change through `notifyCountChanged(null)` when `removeNotification2` returns true. It then checks whether storage is empty. If it is, it tells the service there are no notifications left through `AsyncServiceHelper.notifyThirdPartyNotificationCountChanged(context, false, null)` and unregisters the receiver. That is fine for one notification, but nothing in the class removes more than one from storage at a time. A caller that posted under several ids has to keep its own list of them.

The cost shows up on the service side as well. Say storage holds ("com.ixrotix.app.email", 1), ("com.ixrotix.app.email", 2) and ("com.ixrotix.app.calendar", 1), and the email component wants all of its notifications gone. Under the current code that takes two `cancel2` calls with ids the caller has to know. Each call can send its own `notifyCountChanged(null)`, so the service gets two reports for what is really one user action. With the new code, `cancelAll2("com.ixrotix.app.email")` walks the stored keys and cancels and removes both email entries. It sends at most one count report. Storage still holds the calendar entry, so the receiver stays registered.

I want two public entry points. `cancelAll2()` clears everything, like the platform's cancelAll. `cancelAll2(String tag)` clears only the entries posted under that tag. Callers in this program pass their package name as the tag, for example "com.ixrotix.app.calendar" and "com.ixrotix.app.email", so filtering by tag is the natural way for one app to clear its own notifications. Both overloads go through one private `cancelMatching2(boolean filterByTag, String tag)`. The boolean is there because a null tag cannot mean "no filter". `postNotificationById` stores entries under a null tag, so `cancelAll2(null)` has to mean "the notifications posted without a tag", not "everything". The tag comparison therefore treats null as a real value: a null tag matches only a null key tag, and otherwise `equals` decides.

The loop runs over the array that `NotificationStorage.getInstance().getKeys()` returns, the same call `onReceive` already uses for collapse and expand. Each key is removed while the loop runs. That is safe only if `getKeys` hands back a copy rather than a live view. The return type is a plain array, so it is probably a snapshot, but I still need to check that in the storage class. For each matching key the method calls `realCancel2` and then `removeNotification2`, in the same order as `cancel2`, so the native notification goes before the stored copy. It does this whether or not the device is in ETP mode, because `cancel2` does the same.

I considered writing the bulk methods as a loop over `cancel2`. That would reuse the code, but it brings the per-notification reports back, and avoiding them is half the point. It would also repeat the empty-storage check once per entry. I rejected it. Instead the loop collects whether any removal returned true and sends a single `notifyCountChanged(null)` afterwards. That keeps the rule `cancel2` already follows: report only when storage says the removal matters.

The empty-storage tail is now needed in two places. I move it out of `cancel2` into a private helper, `releaseIfEmpty2()`, which sits next to the register and unregister methods because it belongs to the receiver's lifecycle. It keeps the same check on `size2() == 0`, the same call to the service with `false` and `null`, and the same unregister, in the same order. `cancel2` calls it where the inline block used to be, so single cancels behave exactly as before. That includes the delete broadcast in `onReceive`, which still goes through `cancel2`.

The order inside the bulk path copies `cancel2`. The count report comes first, then the empty check with its "no notifications" call, then the unregister. In the full-clear example with three stored entries, `cancelAll2()` cancels all three natively and removes all three from storage. It sends one `notifyCountChanged(null)`, which now sees `hasNotifications()` as false, then sends the explicit `false` report and drops the receiver. Under the present code, the same result takes three `cancel2` calls and up to three count reports before the final `false`.

There are some edge cases. When storage is already empty, both bulk methods find no keys and send no count report. `releaseIfEmpty2` still sends the `false` report and calls unregister, which does nothing because of the `registered` flag. A lone `cancel2` on an empty storage behaves the same way, so that is consistent. A tag that matches nothing while other entries remain changes nothing: storage is not empty, so neither the service nor the receiver is touched. The methods also stay safe while a collapse has hidden everything. The native cancels act on notifications that are already gone, and the stored copies are dropped so a later expand will not repost them. That is what a caller clearing its notifications would expect.

Nothing that callers use today changes. `cancel2` keeps its signature and behaviour. `postNotification` is untouched. The new methods are plain additions, so the existing calls from the calendar and email screens compile and act as before. Neither the delete broadcast nor the token it carries is involved.

The comments need updating as well. The file header says `cancel2` undoes what `postNotification` does; it now also says `cancelAll2` does that for every entry or for every entry under a tag. The class Javadoc gets a sentence saying bulk cancels report the count change once. The comment in `cancel2` about stopping broadcast reception still fits, because the helper call that follows it does exactly that.

A test should store entries under two tags plus one under a null tag. Calling `cancelAll2` with one of the tags should leave only the others in storage, cancel only the matching native notifications, send exactly one count report, and keep the receiver registered. `cancelAll2(null)` should remove only the untagged entry. `cancelAll2()` should empty storage, send one count report followed by the `false` report, and unregister. Calling it again on empty storage should send no count report, and unregistering twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stands between app code and the platform notification service. postNotification wraps the delete
  * intent in a token-tagged broadcast back to this receiver, posts natively only in ETP mode and
- * records the notification in NotificationStorage; cancel2 undoes both. The receiver is registered
+ * records the notification in NotificationStorage; cancel2 undoes both, and cancelAll2 does so for
+ * every stored notification or for every one under a given tag. The receiver is registered
  * when storage goes from empty to one entry and unregistered when storage empties. The collapse,
  * expand and delete broadcasts it receives hide, repost or drop the stored notifications, and
  * count changes are pushed to the service through AsyncServiceHelper.
@@ -30,6 +31,8 @@
  * Posted notifications are kept in NotificationStorage. They are shown directly in ETP mode,
  * removed from the status bar on a collapse broadcast and posted again on an expand broadcast.
  * Delete intents are wrapped so that the stored copy is removed before the original intent fires.
+ * cancelAll2 withdraws every stored notification at once, or only those posted under one tag, and
+ * reports the count change a single time.
  */
 public class NotificationManager extends BroadcastReceiver {
 
@@ -96,6 +99,19 @@
 			// One unregister call drops both filters, since both were registered with this same
 			// receiver object.
 			this.context.unregisterReceiver(this);
+		}
+	}
+
+	/**
+	 * Once storage is empty, tells the service there are no notifications and drops the receiver.
+	 */
+	private void releaseIfEmpty2() {
+		if (NotificationStorage.getInstance().size2() == 0) {
+			// Once storage is empty, the service is told there are no notifications before the
+			// receiver is dropped.
+			AsyncServiceHelper.notifyThirdPartyNotificationCountChanged(
+					this.context, false, null);
+			this.unregisterBroadcastReceiver2();
 		}
 	}
 
@@ -190,13 +206,7 @@
 		}
 
 		// If nothing is stored anymore, stop receiving broadcast messages.
-		if (NotificationStorage.getInstance().size2() == 0) {
-			// Once storage is empty, the service is told there are no notifications before the
-			// receiver is dropped.
-			AsyncServiceHelper.notifyThirdPartyNotificationCountChanged(
-					this.context, false, null);
-			this.unregisterBroadcastReceiver2();
-		}
+		this.releaseIfEmpty2();
 	}
 
 	private void notifyCountChanged(Notification newNotification) {
@@ -218,6 +228,46 @@
 		final android.app.NotificationManager nativeNotificationManager = (android.app.NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nativeNotificationManager.cancel(tag, id);
+	}
+
+	/**
+	 * Cancels every stored notification, natively and in storage. The service hears of the
+	 * count change once, not once per notification.
+	 */
+	public void cancelAll2() {
+		Log.i("NotificationManager", "cancelAll()");
+		this.cancelMatching2(false, null);
+	}
+
+	/**
+	 * Cancels every stored notification that was posted under the given tag; a null tag selects
+	 * the notifications posted without one, as postNotificationById does.
+	 */
+	public void cancelAll2(String tag) {
+		Log.i("NotificationManager", "cancelAll() tag:" + tag);
+		this.cancelMatching2(true, tag);
+	}
+
+	private void cancelMatching2(boolean filterByTag, String tag) {
+		NotificationKey[] identifiers = NotificationStorage
+				.getInstance().getKeys();
+		boolean needUpdateNotification = false;
+		for (NotificationKey identifier : identifiers) {
+			if (filterByTag && !(tag == null ? identifier.tag == null : tag.equals(identifier.tag))) {
+				continue;
+			}
+			// Real cancel first, then our record of it, as in cancel2.
+			this.realCancel2(identifier.tag, identifier.id);
+			if (NotificationStorage.getInstance().removeNotification2(
+					identifier.tag, identifier.id)) {
+				needUpdateNotification = true;
+			}
+		}
+		// One report for the whole batch, made only if storage said it matters.
+		if (needUpdateNotification) {
+			this.notifyCountChanged((Notification) null);
+		}
+		this.releaseIfEmpty2();
 	}
 
 	@Override
